Tapping a liker in the liked-users list always opens that user's profile screen, and the host screen has no say in it. A screen that wants to do something else with a tapped liker, such as returning the chosen user to the caller, confirming first or logging the tap before navigating, cannot reuse this list and would need a copy of it. Hosts should be able to react to a tapped liker and optionally take over the tap. Screens that set nothing must keep today's behaviour of opening the profile with the same details as now.

Today each row's `rlLinkedUser` gets a fresh `View.OnClickListener` on every bind. Its `onClick` builds an `Intent` for `OtherActivity`, puts in the liker's id, avatar, nickname and summary under the keys "id", "avator", "nickName" and "summary", and calls `context.startActivity(intent)`. Nothing sits between the tap and that navigation. The adapter has no field, constructor argument or setter through which the hosting screen could hear about the tap, so the only thing a row can ever do is open the profile.

That is the gap. The adapter already knows which liker was tapped, because it reads `pariseList.get(position)` at click time. It just never passes that liker outward. A host that wants the tapped `PariseBean` for anything else has no way to get it. The natural fix is a small callback interface defined next to the adapter. It receives the position and the liker, and it returns whether it has fully handled the tap.

I make the callback return a boolean rather than void, and this is the main design choice. With a void callback that always replaces navigation, every host that only wants to observe taps, for example to count them, would have to rebuild the `OtherActivity` intent itself and duplicate the four extras and their exact key spellings. With a void callback that runs before navigation and never replaces it, a picker-style host could not stop the profile from opening. Returning true for "handled, stop here" and false for "carry on" covers both needs. It is also the convention Android uses in `View.OnLongClickListener`, so it will feel familiar.

Another option would be for hosts to call `setOnItemClickListener` on the `ListView`. That does not work well here, because the adapter attaches its own click listener to the `RelativeLayout` inside each row. That inner listener consumes the tap, so an item click listener on the list would probably never fire. Whatever the host hooks into has to run inside the adapter's own `onClick`.

The listener can be supplied in two ways. I add a three-argument constructor that takes it directly. I also add a setter, plus a matching getter, so a screen can attach or clear it after construction. The two-argument constructor keeps its exact signature and now delegates with a null listener. The host screen builds the adapter as `new MyLikedUserAdatper(this, pariseList)` and later calls `refreshView(pariseList)`. Both calls still compile and behave exactly as before, because with no listener the click path is the same navigation as today. Passing null to the new constructor is unambiguous, since it is the only overload with three parameters.

The handler reads the listener field when the tap happens, not when the row is bound, because the anonymous `OnClickListener` refers to the adapter's field directly. A listener set or cleared after the rows are already on screen therefore takes effect on the very next tap, without rebinding. The click handlers already work this way for `pariseList`, and the constructor's doc comment says so. I extend that comment and document the same behaviour on the setter.

Inside `onClick` I fetch the liker once into a local `PariseBean`. I offer it to the listener if one is set, return early when the listener answers true, and otherwise build the intent from that same local. This replaces the four separate `pariseList.get(position)` calls with one. The extras do not change, because the same getters are called on the same object under the same keys. It also guarantees that the listener and the intent see the same `PariseBean`.

Some edge cases need care. If the list shrank without a `refreshView` and a stale row is tapped, `pariseList.get(position)` throws just as it does today. The fetch still comes first, before any listener call, so the failure point does not move. The row-binding block stays guarded by `pariseList.size() > 0` exactly as now, so a row bound while the list is empty still gets no click handler and the listener is never called for it. A listener that throws propagates out of `onClick`, which is the same as any other code running in a click handler.

`refreshView` swaps the list and calls `notifyDataSetChanged`, but it leaves the listener alone. That is the right behaviour, because the listener belongs to the host screen, not to any one list. I add a sentence to the comment there so nobody assumes a refresh resets it. `getView` sets the click handler again on every bind, so rebinding after a refresh needs no extra work for the listener.

Here is an example. Take a list of two likers, A at position 0 and B at position 1, and a tap on the second row. Under the present lines, `OtherActivity` starts with B's id, avatar, nickname and summary. Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener receives position 1 and B, and no activity starts. With a listener that returns false, it receives position 1 and B, and then `OtherActivity` starts with B's details exactly as before.

Another example is a host that sets a listener, later calls the setter with null, and then taps the first row. The field is null at click time, so the null check skips the callback and A's profile opens. The earlier listener does not linger in the rows already on screen.

Several comments become false or incomplete and need mending. The header comment says tapping a row opens `OtherActivity`; it now has to mention that a listener is offered the liker first and can take the tap over. The comment above `setOnClickListener` says a recycled row "opens the user at its current position". That is now conditional, so it should say the row acts on the user at its current position and that a handling listener stops the navigation. The constructor's comment should point out that the default tap behaviour holds until a listener is set.

A test should pin down four cases. With no listener, a click on a row starts `OtherActivity` with the four extras of that position. A listener returning true receives the right position and bean, and no activity is started. A listener returning false receives them, and the activity is still started with unchanged extras. A listener changed or cleared after binding is the one consulted on the next click. A Robolectric-style test could check the started intent through the shadow application, and a stub listener can record the arguments it receives.

@@ -1,7 +1,8 @@
 /*
  * Binds the PariseBean users who liked something to rows showing a nickname and a rounded avatar
- * loaded by ImageLoader. Tapping a row opens OtherActivity with that user's id, avatar, nickname
- * and summary. refreshView replaces the list and redraws.
+ * loaded by ImageLoader. Tapping a row first offers that user to an optional click listener; unless
+ * the listener reports the tap as handled, OtherActivity opens with that user's id, avatar,
+ * nickname and summary. refreshView replaces the list and redraws.
  */
 package com.brarino.axiba.adapter;
 
@@ -29,14 +30,25 @@
 	private LayoutInflater mInflater;
 	private List<PariseBean> pariseList;
     private ImageLoader imageLoader;
+    private OnLikedUserClickListener onLikedUserClickListener;
 	/**
 	 * Holds the caller's list by reference; the click handlers read the list current at click
-	 * time.
+	 * time. Taps open OtherActivity until a click listener is set.
 	 */
 	public MyLikedUserAdatper(Context context,
 			List<PariseBean> pariseList) {
+		this(context, pariseList, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with a listener that is offered every tapped liker
+	 * before OtherActivity is opened. A null listener keeps the default behaviour.
+	 */
+	public MyLikedUserAdatper(Context context,
+			List<PariseBean> pariseList, OnLikedUserClickListener onLikedUserClickListener) {
 		this.context = context;
 		this.pariseList = pariseList;
+		this.onLikedUserClickListener = onLikedUserClickListener;
 		mInflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
 	}
@@ -55,6 +67,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets or clears the listener offered each tapped liker. It takes effect on the next tap,
+	 * also for rows already on screen, because the row click handlers read it at click time.
+	 */
+	public void setOnLikedUserClickListener(OnLikedUserClickListener onLikedUserClickListener) {
+		this.onLikedUserClickListener = onLikedUserClickListener;
+	}
+
+	public OnLikedUserClickListener getOnLikedUserClickListener() {
+		return onLikedUserClickListener;
 	}
 
 	@Override
@@ -92,15 +116,21 @@
             // Load and display image
             imageLoader.displayImage(pariseList.get(position).getAvator(),
                     holder.ivLikedPhoto, options);
-            // Set on each bind so a recycled row opens the user at its current position.
+            // Set on each bind so a recycled row acts on the user at its current position. A
+            // listener that handles the tap stops OtherActivity from opening.
             holder.rlLinkedUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    PariseBean liker = pariseList.get(position);
+                    if (onLikedUserClickListener != null
+                            && onLikedUserClickListener.onLikedUserClick(position, liker)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, OtherActivity.class);
-                    intent.putExtra("id", pariseList.get(position).getId());
-                    intent.putExtra("avator", pariseList.get(position).getAvator());
-                    intent.putExtra("nickName", pariseList.get(position).getNickName());
-                    intent.putExtra("summary", pariseList.get(position).getSummary());
+                    intent.putExtra("id", liker.getId());
+                    intent.putExtra("avator", liker.getAvator());
+                    intent.putExtra("nickName", liker.getNickName());
+                    intent.putExtra("summary", liker.getSummary());
                     context.startActivity(intent);
                 }
             });
@@ -115,9 +145,17 @@
 		RelativeLayout rlLinkedUser;
 	}
 
+	/**
+	 * Lets the host react to a tapped liker. Return true when the tap is fully handled and the
+	 * default OtherActivity screen should not open; return false to let it open as usual.
+	 */
+	public interface OnLikedUserClickListener {
+		boolean onLikedUserClick(int position, PariseBean liker);
+	}
+
 	public void refreshView(List<PariseBean> pariseList) {
 		// notifyDataSetChanged makes the list call getCount and getView again against the new
-		// list.
+		// list. The click listener is kept, since it belongs to the host and not to the list.
 		this.pariseList = pariseList;
 		notifyDataSetChanged();
 	}
